The screen tests only catch part of what they claim. When a click starts nothing, the navigation checks die with a bare NullPointerException. They never notice a click that starts a second, unexpected screen. The form checks read only the latest toast. A click that shows no toast passes on the previous case's text, and a click that shows several toasts goes unnoticed. A rejected form is also never checked to stay on its screen. Each click should count as correct only if it leads to exactly one place, or raises exactly one toast and goes nowhere.

The test class drives each screen by clicking buttons and then reading what Robolectric's shadows recorded. Two helpers carry almost all the checks. `next` pulls the earliest started intent off the activity's shadow queue and returns its component class name. The form helpers fill in every field, click the submit button and return `ShadowToast.getTextOfLatestToast()`. Both helpers say what they see and nothing about what else happened, and the comments in the file already admit some of the gaps.

The first gap is in `next`. When a click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The test still fails, but the message does not say which activity failed to start anything. I want an `assertNotNull` on the intent, with the activity's class name in the message, so the failure reads as a broken navigation. The dial check in `mainButtonsOpenTheirJobs` has the same problem: it calls `getAction()` on an intent that may be null. It gets the same assertion.

The second gap is the opposite case. A button that starts two intents passes today, because `next` only takes the first one and nothing ever looks at what is left in the queue. The queue is per activity and is drained as it is read. So once the last expected intent has been taken, another `getNextStartedActivity()` should return null. A small helper that asserts this says "nothing else was started". I call it at the end of the main and session button tests and straight after the splash's single navigation in `splashLeadsTo`. The splash may open either FirstTimeLog or MainActivity, but never both, and this now says so.

I put the check once at the end of each navigation test rather than after every click. Each `next` call already drains one intent, so an extra intent from an early click would sit in the queue. The next `next` call would then return it and the class-name comparison would fail. Only an extra intent from the last click could slip through, so one check at the end covers every click.

The third gap is in the form helpers. The comment above the register helper says it plainly: a click that raises no toast returns the previous case's text. Take the registration test's second case, NIC "123456", expected "NIC invalido". Suppose the NIC check stopped firing and the form showed nothing. Today the helper would return "Nombre Invalido" from the first case and the test would fail with a misleading diff. Worse, suppose the fourth case and the third happened to share a text. Then a silent click would simply pass. The fix is to clear the recorded toasts before the click with `ShadowToast.reset()` and then require `ShadowToast.shownToastCount()` to be exactly one.

Requiring exactly one also sharpens a case the test already leans on. For the phone "809-555" the comment notes that the value is also shorter than ten digits, and the test holds only if the only-numbers message is the one reported. Today, if the form showed both messages one after the other, whichever came last would decide the result. Ordering accidents could hide a form that complains twice. With the count pinned to one, the form must report a single problem per click, which is what the expected strings assume.

A rejected form should also not move on. If the registration form showed "Correo invalido" and then opened the next screen anyway, every current assertion would still pass. After the toast check, I reuse the "nothing else started" helper on the form. No `next` call is ever made on the form activities, so the queue must be empty after any rejected click.

Both form helpers end the same way: click one button, then inspect toasts and intents. So I pull that tail into one private helper that takes the activity and the button id. `toastOnRegister` passes `R.id.registerID` and `toastOnRecurrent` passes `R.id.idRegistrar`. The field typing stays where it is, since each form has its own fields. The stale comment about reading only the latest toast goes, and the new helper's comment describes what it now checks.

I considered clearing toasts once at the start of each form test instead of before each click. That would not help, because the problem is the second and later cases, where an earlier toast is still present. Resetting inside the helper, right before `performClick`, isolates every case. Since `ShadowToast.reset()` clears the application's list of shown toasts, `getTextOfLatestToast()` reads only what the current click produced.

One edge case is the spinner case in the recurrent test, where the document "PA12" is typed under the second entry. The expected text is about the six-digit NIC. With the count check, a form that rejected both the short document and the NIC would now fail there, even if the NIC message came last. That matches the comment's intent that PA12 must not be rejected for its length. The first recurrent case is similar: its ten-character document must give one "Cédula debe tener 11 caracteres" toast and no screen change.

For the navigation tests, an example. Clicking `btsucursales` today returns the class name of PuntosdePago and stops there. If the handler also started a second intent, the queue would still hold it and nothing would look. With the change, the final check takes that intent, finds it non-null and fails with a message naming MainActivity and the extra intent. If instead `btpagonic` started nothing, `next(session)` now fails with an assertion naming SessionActivity, not a NullPointerException.

The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class that already supplies `assertEquals`. `ShadowToast` and `shadowOf` are already in use. No test drops or loosens an existing expectation. Every string and class name compared today is compared the same way. The checks only add conditions that the current comments say the tests were meant to rely on.

@@ -34,6 +34,8 @@
 
 import static es.calteto.VMOEdeNorte.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's screens that need no web service. */
@@ -43,20 +45,34 @@
     /**
      * Takes, and removes from the shadow's queue, the intent the activity started earliest among
      * those not yet taken, so each call must follow the click it checks. If nothing was started,
-     * the queue gives null and getComponent throws.
+     * the test fails with the activity's class name rather than on a null intent.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by " + activity.getClass().getName(), started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started an intent that no earlier call to next has taken, so a click
+     * that opened more than the one expected screen does not pass unnoticed.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getName() + " also started " + extra, extra);
     }
 
     /**
      * Builds a new splash on each call and runs the looper until the splash is finishing;
-     * Host.waitFor fails the test after about ten seconds.
+     * Host.waitFor fails the test after about ten seconds. The splash must open exactly one
+     * screen, whose class name is returned.
      */
     private static String splashLeadsTo() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Host.waitFor(splash::isFinishing);
-        return next(splash);
+        String target = next(splash);
+        assertNothingElseStarted(splash);
+        return target;
     }
 
     @Test
@@ -78,6 +94,7 @@
         // action and tel: data rather than by class name.
         main.findViewById(R.id.btasistencia).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("assistance button started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100100", dial.getDataString());
         main.findViewById(R.id.btpagoexpress).performClick();
@@ -86,6 +103,8 @@
         assertEquals(PagoRecurrente.class.getName(), next(main));
         main.findViewById(R.id.btsucursales).performClick();
         assertEquals(PuntosdePago.class.getName(), next(main));
+        // Each click above must have started only the one intent already taken.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -95,6 +114,21 @@
         assertEquals(PagarCuenta.class.getName(), next(session));
         session.findViewById(R.id.btpagocedula).performClick();
         assertEquals(DetalleCuenta.class.getName(), next(session));
+        assertNothingElseStarted(session);
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the form's button and returns the text of the one
+     * toast the click raised. A rejected form must raise exactly one toast and stay on its screen,
+     * so a click that raised none, raised several or started an activity fails here instead of
+     * passing on an earlier case's text.
+     */
+    private static String toastOnClick(Activity form, int button) {
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        assertEquals("toasts after one click", 1, ShadowToast.shownToastCount());
+        assertNothingElseStarted(form);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String toastOnRegister(Activity form, String name, String nic, String email, String phone) {
@@ -103,10 +137,7 @@
         type(form, R.id.NIC, nic);
         type(form, R.id.emailID, email);
         type(form, R.id.phoneID, phone);
-        form.findViewById(R.id.registerID).performClick();
-        // Only the most recent toast is read, so a click that raised no toast would return the
-        // previous case's text.
-        return ShadowToast.getTextOfLatestToast();
+        return toastOnClick(form, R.id.registerID);
     }
 
     @Test
@@ -129,8 +160,7 @@
         type(form, R.id.telfCliente2, phone2);
         type(form, R.id.NICcliente, nic);
         type(form, R.id.EMAILcliente, "ana@correo.do");
-        form.findViewById(R.id.idRegistrar).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return toastOnClick(form, R.id.idRegistrar);
     }
 
     @Test
